Picking a photo from the home screen can freeze it, and the app can give up without a word. When the picker returns a content: picture, the whole file is copied into the cache on the main thread, so a large or remote photo locks the screen until the copy ends. If the copy fails, the editor simply never opens and the user gets no message. A successful result without any data crashes the app.

The picture should load in the background behind a visible "loading" state. Any failure should produce a short message. A failed copy should not corrupt the previously picked picture.

Today `onActivityResult` does all of its work inline once the request code and result code match. It takes `data.getData()`, and for any scheme other than file: it opens an input stream on the content resolver and writes it to `picked` in the cache dir in 8 KB chunks. Then it sets `SharedState.mode` to 0 and starts `Taoeditor18` with the path. That callback runs on the main thread, so the loop runs there too.

For a photo the provider already holds on local storage, the loop may finish quickly. But the bytes behind a content: Uri can be large, or can come from a provider that fetches them over the network. While the loop runs, the home screen draws nothing and accepts no taps. A long enough copy risks the system declaring the app unresponsive.

The failure paths are weak as well. When `read` or `write` throws, the catch block just returns. Nothing is shown, so the user tapped Start, chose a photo and landed back on the home screen with no explanation.

The same catch also leaves `in` and `out` open, because the `close` calls sit after the loop inside the try. And `new FileOutputStream(file)` truncates `picked` before the first byte is copied, so a copy that fails halfway leaves a half-written `picked` in place of the previous one.

Finally, `data` is used without a check. A picker that reports `RESULT_OK` but hands back no intent, or an intent without a Uri, makes `data.getData()` or `uri.getPath()` throw a NullPointerException and take the app down.

My plan is to keep the file: branch as it is, since such a Uri already carries a usable path and needs no copy. Only the copy moves to a background thread.

Before the thread starts, a `ProgressDialog` with a short loading message is shown. It is not cancelable, which has a second benefit: while it is up, the Start, My Photos and Exit buttons and the back key cannot be used. A second pick or an exit therefore cannot overlap a running copy.

The thread calls a helper that returns either the copied path or null. It then posts the result back with `runOnUiThread`, where the dialog is dismissed and either the editor opens or a Toast says the picture could not be opened. I use a plain `Thread` and `runOnUiThread` because both need nothing beyond the standard library and the `Activity` the class already extends.

The code that opens the editor goes into one small method. The file: branch and the finished copy then start `Taoeditor18` with the same `SharedState.mode`, `frame`, `type` and `path` extras as today. The Toast goes into one method too, because three cases share it: a missing Uri, a failed copy and a failed rename.

I considered `AsyncTask` and leaving the copy in place behind a progress indicator. The second does nothing, because a dialog shown on the main thread cannot draw while that same thread is busy copying. `AsyncTask` would work, but it adds an import for no gain over a thread plus `runOnUiThread`. It also carries the same lifecycle question, which I handle explicitly anyway.

That lifecycle question is the main edge case. The copy can still be running when the activity goes away, for example on a rotation, or because the system destroys it. To cover this, `onDestroy` sets a `destroyed` flag and dismisses the dialog if one is up, so the window does not leak. When the result arrives, it is dropped if `destroyed` is set or `isFinishing()` is true, so a dead activity never starts the editor or shows a Toast. The flag is written and read only on the main thread, so it needs no synchronisation. The background thread touches only `getCacheDir()` and `getContentResolver()`, which are safe to call from any thread.

For the copy itself, the bytes now go to `picked.part` first. Only after the output stream has closed successfully does the old `picked` get deleted and the part file renamed onto it. Both streams are closed in a `finally` through a small quiet-close helper that takes a `Closeable`; the helper is why `java.io.Closeable` is imported.

This fixes the leak. It also means a failed copy deletes only the part file and leaves the previous `picked` untouched. If the rename fails, the part file is removed and the result is treated as a failure. A null from `openInputStream`, which the platform allows, also counts as a failure instead of turning into a NullPointerException on the worker thread.

The fixed name stays, so each pick still overwrites the last copy; the existing comment is reworded to say so and to mention the temporary file. The loop condition stays `> 0` and the 8 KB buffer stays, so the comment about reading until -1 remains accurate.

Two examples show the difference. First, a result with `RESULT_OK` and a null `data`. Today `data.getData()` throws and the app crashes. Afterwards `uri` is null, the Toast "The picture could not be opened" appears, and the home screen stays usable.

Second, a content: Uri whose stream throws an IOException after a few chunks. Today the catch returns silently, both streams stay open and `picked` holds a truncated file. Afterwards the exception is caught, the streams are closed, `picked.part` is deleted, the earlier `picked` is left as it was, the dialog closes and the same Toast appears. A file: Uri behaves exactly as before: its path goes straight to the editor, with no dialog and no thread.

Callers see no change in names. `onExitAdClosed` keeps its package-private signature for `ExitAdClosedListener`, and `onBackPressed` keeps its confirmation dialog and the `FinishClickListener`, so the existing test that calls `home.onBackPressed()` still behaves the same.

A test should pin down several things: a `RESULT_OK` result with null data shows the Toast and starts no activity; a file: Uri starts `Taoeditor18` at once with the unchanged extras; and a content: Uri, once the background work and main looper have run, starts the editor with the cache path of `picked`. It should also check that destroying the activity before the copy finishes starts nothing.

@@ -11,16 +11,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private InterstitialAd interstitialAd;
+    // Shown while a picked picture is copied in the background; null when no copy runs.
+    private ProgressDialog copyProgress;
+    // Set in onDestroy, so a copy that finishes afterwards neither opens the editor nor shows a message.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +98,98 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
-        String path = uri.getPath();
-        // A file: Uri already holds a usable path; any other scheme, such as content:, is copied
-        // into a local file first.
-        if (!"file".equals(uri.getScheme())) {
-            // The name is fixed, so each pick overwrites the copy left by the previous one.
-            File file = new File(getCacheDir(), "picked");
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                FileOutputStream out = new FileOutputStream(file);
+        // Some pickers report success without handing back a picture.
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showPickFailed();
+            return;
+        }
+        // A file: Uri already holds a usable path and opens the editor at once.
+        if ("file".equals(uri.getScheme())) {
+            openEditor(uri.getPath());
+            return;
+        }
+        // Any other scheme, such as content:, is copied into a local file first. The copy runs off
+        // the main thread, since a large or remote picture can take long enough to freeze the screen.
+        copyProgress = new ProgressDialog(this);
+        copyProgress.setMessage("Loading picture...");
+        copyProgress.setCancelable(false);
+        copyProgress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picture into the cache dir and returns its path, or null when it cannot be read
+     * or written. Runs on a background thread.
+     */
+    private String copyToCache(Uri uri) {
+        // The name is fixed, so each pick overwrites the copy left by the previous one. The bytes go
+        // to a temporary file first, so a failed copy keeps the previous picture intact.
+        File file = new File(getCacheDir(), "picked");
+        File partial = new File(getCacheDir(), "picked.part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int count;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
-                in.close();
                 out.close();
-            } catch (IOException e) {
-                // On a read or write failure the editor is not opened.
-                return;
+                out = null;
+                copied = true;
             }
-            path = file.getPath();
-        }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            partial.delete();
+            return null;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private void onCopyFinished(String path) {
+        // The screen may have gone away while the copy ran; nothing is opened or shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (copyProgress != null) {
+            copyProgress.dismiss();
+            copyProgress = null;
+        }
+        if (path == null) {
+            showPickFailed();
+            return;
+        }
+        openEditor(path);
+    }
+
+    private void openEditor(String path) {
         SharedState.mode = 0;
         Intent editor = new Intent(this, Taoeditor18.class);
         editor.putExtra("frame", 0);
@@ -123,6 +198,21 @@
         startActivity(editor);
     }
 
+    private void showPickFailed() {
+        Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
     /**
      * Finishing here keeps the home screen off the back stack behind Exitactivity.
      */
@@ -132,6 +222,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (copyProgress != null) {
+            copyProgress.dismiss();
+            copyProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of closing at once.
         new AlertDialog.Builder(this).setMessage("Do you want to exit?").setPositiveButton("Yes", new FinishClickListener(this)).setNegativeButton("No", new NoOpClickListener(this)).show();
